On the event menu, the transactions, transfer configuration, transaction report and visits buttons all need the event's first session. When that session cannot be read, a permitted tap does nothing at all: no screen opens and no message appears, so staff cannot tell a failed load from a broken button.

A tap on any of these four buttons should always get an answer. If the session is missing, tell the user what went wrong, using the last known error where there is one and the generic error otherwise. While a load is still running, the tap may stay silent. Navigation with a session available must not change.

The four handlers share one shape. After the permission check, each evaluates `runCatching { viewModel.firstSession }.getOrNull()?.let { ... }` and calls `show` inside the lambda. If reading `firstSession` throws, `getOrNull` turns the exception into null, the safe call skips the lambda, and the handler ends. The comment in the transactions handler says as much: the tap does nothing, with no alert. That is awkward beside the branch just above it, where a missing permission does produce an alert.

The cause is that the null result has no branch of its own. Catching the exception is reasonable, because a menu tap should not crash the screen over a session that never arrived, so I keep `runCatching`. What I add is the missing half: deciding what to tell the user when no session comes back. Since past their permission checks the four handlers differ only in their route, I put that decision in one private function, `showFirstSession(event, route)`, next to `show` and `routeToSessions`, which already act as the navigation helpers here. An `?: errorAlert()` at the end of each handler would be shorter, but it would repeat the decision four times and always give the generic text, even when the cause is known.

The view model holds enough to be more precise. When there is no session, I look at `viewModel.error.value`. For `ErrorType.ConnectionError` I show the `no_internet_connection` text in a snackbar, for `ErrorType.Error` I call `errorAlert` with the error's code, and for anything else, including no recorded error, I call `errorAlert()` without arguments. The last case matters because an event whose load finishes with no sessions may leave no error at all, and that tap would otherwise remain silent.

One case should not raise an alert: a load that is still running. If `viewModel.requestStatus.value` is `LoadStatus.Loading`, the missing session is not yet a failure, and an error text would be wrong. I return quietly there. The screen probably shows its progress dialog during that time, so the user already has feedback and can rarely reach the button anyway. The check comes after the session read, so a session that is already available still opens its screen even if some other request is in progress.

Take a tap on transactions where `firstSession` throws, the status is no longer loading and the last error is an `ErrorType.Error` with code 500. Under the present lines the result is null and nothing happens. Under the new lines the user gets the error alert for code 500. With the same throw and a null `error.value`, the present lines are again silent, while the new ones show the generic alert. With a readable session, both versions call `show(event, session, EventRoutes.TRANSACTIONS)`, so the normal path is the same.

The weak point is that `error.value` is the latest error, not necessarily the one from the session load. If another request on this screen reports its failure through the same LiveData, its code could appear in the alert. I accept that, because the message still reflects a real and recent failure, and separating the sources would need a change in the view model. It also remains to be checked that the view model sets the error no later than it leaves the loading state; otherwise a very quick tap could get the generic text instead of the specific one.

I considered starting the session load again from the failed tap. That would do more than explain the failure: it would add a request to buttons that only navigate today, and it would need care about overlapping loads. I also leave the caught exception unlogged, since a missing session is an expected state after a failed load and reporting it on every tap would mostly be noise.

The entrance tests already build `MenuActivity` through Robolectric with an event extra, so a similar setup should serve here. Tests should pin down that each of the four buttons shows something when the session is missing and loading has ended, that a connection error gives the snackbar and a coded error gives the alert with its code, that nothing appears while the status is `Loading`, and that an available session still reaches the router with the right route.

@@ -173,14 +173,7 @@
             if (!userPermissions.hasTransactionsAccess)
                 showAccessDeniedAlert()
             else {
-                val route = EventRoutes.TRANSACTIONS
-
-                // If reading firstSession throws, getOrNull gives null and the tap does nothing,
-                // with no alert. The same pattern guards the config, transaction report and visits
-                // buttons.
-                runCatching { viewModel.firstSession }.getOrNull()?.let { firstSession ->
-                    show(event, firstSession, route)
-                }
+                showFirstSession(event, EventRoutes.TRANSACTIONS)
             }
         }
 
@@ -211,10 +204,7 @@
             if (!userPermissions.hasSettingsAccess)
                 showAccessDeniedAlert()
             else {
-                val route = EventRoutes.CONFIG_TRANSFER
-                runCatching { viewModel.firstSession }.getOrNull()?.let { session ->
-                    show(event, session, route)
-                }
+                showFirstSession(event, EventRoutes.CONFIG_TRANSFER)
             }
         }
     }
@@ -239,11 +229,7 @@
             if (!userPermissions.hasTransactionReportAccess)
                 showAccessDeniedAlert()
             else {
-                val route = EventRoutes.REPORT_TRANSACTIONS
-
-                runCatching { viewModel.firstSession }.getOrNull()?.let { firstSession ->
-                    show(event, firstSession, route)
-                }
+                showFirstSession(event, EventRoutes.REPORT_TRANSACTIONS)
             }
         }
 
@@ -251,11 +237,7 @@
             if (!userPermissions.hasVisitsReportAccess)
                 showAccessDeniedAlert()
             else {
-                val route = EventRoutes.REPORT_VISUALIZATION
-
-                runCatching { viewModel.firstSession }.getOrNull()?.let { firstSession ->
-                    show(event, firstSession, route)
-                }
+                showFirstSession(event, EventRoutes.REPORT_VISUALIZATION)
             }
         }
 
@@ -314,6 +296,30 @@
             session = session,
             isPreValidation = isPreValidation
         )
+    }
+
+    /**
+     * Opens a route that always works on the first session. If that session cannot be read, the
+     * user is told what went wrong instead of the tap being ignored.
+     */
+    private fun showFirstSession(event: Event, route: EventRoutes) {
+        val session = runCatching { viewModel.firstSession }.getOrNull()
+        if (session != null) {
+            show(event, session, route)
+            return
+        }
+
+        // While a load is still running, a missing session is not a failure yet.
+        if (viewModel.requestStatus.value == LoadStatus.Loading) return
+
+        // The last error usually explains the missing session. Without a known one, for example
+        // when the event has no sessions, the generic message is shown.
+        when (val error = viewModel.error.value) {
+            is ErrorType.ConnectionError ->
+                showSnackAlert(getString(R.string.no_internet_connection))
+            is ErrorType.Error -> errorAlert(code = error.code)
+            else -> errorAlert()
+        }
     }
 
     private fun routeToSessions(
